The practice card can only go to a WeChat chat, WeChat Moments or a QQ chat. Users also want to post it to QZone or keep it in WeChat favourites. The layout has no room for more buttons, so the existing WeChat and QQ buttons should offer these on long press.

Right now `initData` gives each of the three buttons a plain click listener. That listener calls `share` with one fixed `SHARE_MEDIA` value: `WEIXIN`, `WEIXIN_CIRCLE` or `QQ`. `share` draws `contentLayout` into a bitmap and passes it to `UmengHelper.shareImage` together with that media. The helper already takes any `SHARE_MEDIA`, so the only thing missing is a way for the user to pick the secondary targets of the two platforms.

I could add a fourth and fifth button, but that needs new views in the layout. I could also show a chooser dialog after every tap, but that slows down the common chat share. A long press on the existing buttons costs nothing for the usual case and needs no layout work. Both new targets still go through `share`, so they send the same picture drawn at the same moment. The note about Glide images that have not loaded yet applies to them as well.

A long-click listener must return a boolean. A small helper can call `share` and return `true`, which keeps the two new lines in `initData` as short as the existing ones. Returning `true` matters. Today a long press followed by a release falls through to the click listener. So a long press on the QQ button shares to `QQ`, and a long press on the WeChat button shares to `WEIXIN`. With the long-click listener consuming the event, a long press on QQ shares to `QZONE` only, and a long press on WeChat shares to `WEIXIN_FAVORITE` only. The click is not fired as well, so the user gets no second share. The Moments button gets no long-click listener. A long press there still ends in its click and shares to `WEIXIN_CIRCLE`, exactly as it does today.

The comment above the listeners says the buttons differ only in their target and must now describe the long press as well. A test should check three things: a tap on each button still passes its current target, a long press on QQ and WeChat passes `QZONE` and `WEIXIN_FAVORITE` without also firing the tap target, and `onActivityResult` still forwards to `UMShareAPI`, which both new targets probably rely on too.

@@ -77,10 +77,13 @@
         Glide.with(this).load(detailsBean.getQrcode_user_to_user()).into(qrIv);
         qrHintTv.setText(detailsBean.getQrcode_user_to_user_desc());
         // The three buttons differ only in the SHARE_MEDIA target, and each shares the same card
-        // picture.
+        // picture. A long press on the WeChat and QQ buttons posts that picture to WeChat
+        // favourites and to QZone instead of a chat; the Moments button has no long-press target.
         weixin.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         weixinFriend.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
         qq.setOnClickListener(v -> share(SHARE_MEDIA.QQ));
+        weixin.setOnLongClickListener(v -> shareOnLongClick(SHARE_MEDIA.WEIXIN_FAVORITE));
+        qq.setOnLongClickListener(v -> shareOnLongClick(SHARE_MEDIA.QZONE));
     }
 
     private void share(SHARE_MEDIA media) {
@@ -96,6 +99,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares the card to the given target from a long press. Returning true consumes the event,
+     * so the button's click listener does not share to its own target as well.
+     */
+    private boolean shareOnLongClick(SHARE_MEDIA media) {
+        share(media);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_task_share;
